In the custom alerts list, a switch should be on only while its event has not ended. Today that is decided once, when the row is bound, so a switch stays on after the event ends if the list remains open. It also stays wrong when an alert comes back with only a new duration or time zone, because the row is not redrawn. Cancelling the delete prompt turns the switch on even if the event is over. Switches should follow the event's end while the list is on screen, without redrawing unaffected rows or running once the list is gone.

The state of a switch comes from isPast, which builds the event's end from the begin date, the begin hour and durationHrs and compares it with the current time. The row's bind sets customAlertSwitch.isChecked to the negation of that result. Nothing in the binding code looks at the clock again, so the answer is only as fresh as the last bind.

Take an event that begins at hour 14 and lasts 3 hours, so it ends at 17:00. A row bound at 16:40 shows the switch on, which is right. If the list is still open at 17:30, the present code still shows it on, because no new bind has happened. The user then sees an active alert for an event that is over. I want the same row to go off at 17:00 without any action from the user.

A second cause of a stale switch sits in areContentsTheSame. It compares id, eventName, latLon, deliveryHour and eventStart.begins, but the switch also depends on durationHrs and timezone. Suppose the same alert is submitted again at 17:30 with its duration raised from 3 to 5 hours. The present comparison returns true, the row is not rebound, and the switch stays off although the event now ends at 19:00. With both fields compared, the result is false, the row rebinds, and the switch comes on. The rebind also matters for the listeners, since bind captures the item and would otherwise keep handing out the old one.

For the passing of time I need something that wakes up while the list is open. One option is to compute the nearest end and post a single delayed callback for it, but that has to be recomputed on every new list, and a delayed post does not count time spent in deep sleep. Checking at every full minute is simpler. The end has its minute and second zeroed, so in ordinary time zones it falls on a full minute, and a check on the minute catches it when it happens. After a sleep or a manual clock change, the display is corrected within about a minute of running time. The cost is one Calendar computation per alert per minute, which is small for a list of this kind.

The check must not outlive the list. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the view leaves its window. A callback that reposts itself would then keep the RecyclerView and the adapter alive after the screen is gone. So I listen for window attachment on the RecyclerView itself: attaching posts the check and detaching removes it. When the adapter is set on a RecyclerView that is already in a window, no attach event follows, so that case has to post the check directly. An adapter may serve more than one RecyclerView, so I keep one refresher per view and remove exactly that one on detach.

Each check has to decide which rows to touch. Calling notifyDataSetChanged every minute would rebind everything, and it would also reset a switch that the user has just turned off while the delete prompt is open. Instead the refresher remembers the time of its previous check and notifies only the rows whose past state differs between that time and now. In the example, the end at 17:00 is later than a check at 16:59 and not later than the check at 17:00, so that row is notified once. At 17:01 both answers are the same and nothing happens. If the clock is set back before the end, the answers differ again and the switch returns to on.

The notification carries a payload, and the payload overload of onBindViewHolder then refreshes only the switch. This is more than an optimisation. A change without a payload can make the item animator swap in another holder and cross-fade the row, while the dialog keeps a reference to the button it was opened from. With a payload, the default animator keeps the holder. When no payload is present, the overload goes to super, which leads to the normal bind.

The delete prompt needs attention too. Its cancel branch sets isChecked to true unconditionally. If the prompt is opened at 16:59 and cancelled at 17:02, the present code turns the switch on for an ended event, and the minute check would not correct it, because the end already lies before both of its times. Cancelling therefore has to derive the state from isPast. The steps there are the same as in bind: clear the listener, set isChecked, attach the listener again. I put them in one bindSwitch function used by both, so the two cannot drift apart. The same rule covers a past alert whose switch the user has turned on and then off: cancelling leaves it off, where today it goes on. The comment about the dialog not being dismissible has to say this as well.

The comparison also needs an end that is the same on every computation. The present Calendar keeps the current milliseconds because only minute and second are zeroed, so at 17:00:00.400 the computed end also carries about 400 milliseconds and the event does not count as past. A check that fires just after 17:00:00 would then see the event as still running. I zero the milliseconds and count an end equal to now as past, which agrees with the rule that the end must still be in the future for the switch to be on.

The constructor keeps its two parameters. ManageAlertsFragment builds the adapter with ::deleteCustomAlert as the first argument, and that call goes on compiling and behaving as before. The refresh never calls either callback, because bindSwitch clears the listener before it changes isChecked. An event that ends by itself therefore neither opens the delete prompt nor deletes anything.

One limit remains. While the activity is in the background, its window can stay attached, so the check may go on running once a minute as long as the process runs. It does not wake the device, and it does almost nothing when no state has changed. Stopping it there would need a lifecycle owner, which this adapter does not take, and I do not think that is worth a new constructor parameter.

Tests should pin down the boundary first: an end at 17:00 is not past one millisecond earlier and is past at exactly 17:00:00.000. DiffCallback deserves two cases, one where only durationHrs differs and one where only timezone differs, both expecting false. With the adapter on a RecyclerView in a window, a test should check that a row goes off when its event ends, that neither callback is invoked, and that no check stays queued after the view is detached. A last case should cancel the prompt after the end and expect the switch to be off.

@@ -1,14 +1,17 @@
 /*
  * Shows each custom alert as a row with its event name and an on/off switch, which is on only
- * while the event's start plus duration is still in the future. Tapping the name or turning the
+ * while the event's start plus duration is still in the future. The switches are rechecked every
+ * minute while the list is in a window. Tapping the name or turning the
  * switch on passes the alert to onCustomAlertClicked. Turning the switch off asks for confirmation
- * before passing the alert id to deleteCustomAlert, and cancelling turns the switch back on.
+ * before passing the alert id to deleteCustomAlert, and cancelling turns the switch back on unless
+ * the event has ended.
  * DiffCallback lets ListAdapter match rows by id when a new list is submitted.
  */
 package com.weather.Weather.alertcenter.main.customalerts
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
@@ -25,16 +28,17 @@
 class CustomAlertsAdapter(private val deleteCustomAlert: (String) -> Unit,
                           val onCustomAlertClicked: (CustomAlert) -> Unit) : ListAdapter<CustomAlert, CustomAlertsAdapter.CustomAlertsViewHolder>(DiffCallback) {
 
+    private val switchRefreshers = mutableMapOf<RecyclerView, SwitchRefresher>()
+
     /**
      * Builds the event's end in the alert's own time zone, or the device default when that is
-     * null: the begin date and hour plus durationHrs, with minute and second zeroed. Calendar
-     * months are zero-based, hence month - 1. For example, hour 14 plus 3 hours gives 17:00, so at
-     * 17:30 the event is past.
+     * null: the begin date and hour plus durationHrs, with everything below the hour zeroed.
+     * Calendar months are zero-based, hence month - 1. For example, hour 14 plus 3 hours gives
+     * 17:00, so at 17:30 the event is past.
      */
-    private fun isPast(ianaTimeZone: String?, eventStart: EventStart): Boolean {
+    private fun endMillis(ianaTimeZone: String?, eventStart: EventStart): Long {
         val begins = eventStart.begins
-        val endCal = Calendar.getInstance()
-        val startCal = Calendar.getInstance().apply {
+        val endCal = Calendar.getInstance().apply {
             timeZone = TimeZone.getTimeZone(ianaTimeZone ?: TimeZone.getDefault().id)
             set(Calendar.YEAR, begins.year)
             set(Calendar.MONTH, begins.month - 1)
@@ -45,9 +49,13 @@
             add(Calendar.HOUR_OF_DAY, eventStart.durationHrs)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
-        return startCal.time.before(endCal.time)
+        return endCal.timeInMillis
     }
+
+    private fun isPast(ianaTimeZone: String?, eventStart: EventStart): Boolean =
+            endMillis(ianaTimeZone, eventStart) <= System.currentTimeMillis()
 
     private fun onCheckChanged(isChecked: Boolean, view: CompoundButton, item: CustomAlert) {
         if (!isChecked) {
@@ -66,22 +74,51 @@
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
-                    // Detaching the listener while restoring the switch keeps the restore from
-                    // counting as a user toggle that would open the alert; it is then reattached
-                    // for the same alert.
-                    button.setOnCheckedChangeListener(null)
-                    button.isChecked = true
-                    button.setOnCheckedChangeListener { buttonView, isChecked -> onCheckChanged(isChecked, buttonView, customAlertItem) }
+                    bindSwitch(button, customAlertItem)
                 }
                 .create()
         // Neither outside touches nor back can close the dialog, so the switch cannot stay off
-        // while the alert still exists.
+        // while the alert still exists and its event has not ended.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
     }
 
+    private fun bindSwitch(button: CompoundButton, item: CustomAlert) {
+        // The button may still carry a listener, possibly a previous item's; clearing it keeps the
+        // programmatic isChecked below from counting as a user toggle.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = !isPast(item.timezone, item.eventStart)
+        button.setOnCheckedChangeListener { buttonView, isChecked -> onCheckChanged(isChecked, buttonView, item) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = SwitchRefresher(recyclerView)
+        switchRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(refresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        switchRefreshers.remove(recyclerView)?.let { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            recyclerView.removeCallbacks(refresher)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: CustomAlertsViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: CustomAlertsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SWITCH_PAYLOAD in payloads) {
+            holder.refreshSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomAlertsViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -97,30 +134,60 @@
                     onCustomAlertClicked(item)
                 }
                 customAlertName.text = item.eventName
-                // A recycled holder still carries the previous item's listener; clearing it keeps
-                // the programmatic isChecked below from prompting or clicking for the wrong alert.
-                customAlertSwitch.setOnCheckedChangeListener(null)
-                customAlertSwitch.isChecked = !isPast(item.timezone, item.eventStart)
-                customAlertSwitch.setOnCheckedChangeListener { button, isChecked ->
-                    onCheckChanged(isChecked, button, item)
+            }
+            refreshSwitch(item)
+        }
+
+        fun refreshSwitch(item: CustomAlert) = bindSwitch(binding.customAlertSwitch, item)
+    }
+
+    /**
+     * Rechecks the switches at every full minute, which is when events end, for as long as
+     * recyclerView is in a window. Only rows whose event ended or, after a clock change, became
+     * current again since the last check are refreshed.
+     */
+    private inner class SwitchRefresher(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        private var lastCheckMillis = System.currentTimeMillis()
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val nowMillis = System.currentTimeMillis()
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                val endMillis = endMillis(item.timezone, item.eventStart)
+                if ((endMillis <= lastCheckMillis) != (endMillis <= nowMillis)) {
+                    notifyItemChanged(position, SWITCH_PAYLOAD)
                 }
             }
+            lastCheckMillis = nowMillis
+            recyclerView.postDelayed(this, MINUTE_MILLIS - nowMillis % MINUTE_MILLIS)
         }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<CustomAlert>() {
+
+        private const val SWITCH_PAYLOAD = "switch"
+        private const val MINUTE_MILLIS = 60_000L
 
         override fun areItemsTheSame(oldItem: CustomAlert, newItem: CustomAlert): Boolean {
             return oldItem.id == newItem.id
         }
 
         /**
-         * Only id, name, location, delivery hour and begin time are compared; a change in any of
-         * them rebinds the row.
+         * Only id, name, location, delivery hour, begin time, duration and time zone are compared;
+         * a change in any of them rebinds the row.
          */
         override fun areContentsTheSame(oldItem: CustomAlert, newItem: CustomAlert): Boolean {
             return oldItem.id == newItem.id && oldItem.eventName == newItem.eventName && oldItem.latLon == newItem.latLon && oldItem.deliveryHour == newItem.deliveryHour &&
-                    oldItem.eventStart.begins == newItem.eventStart.begins
+                    oldItem.eventStart.begins == newItem.eventStart.begins &&
+                    oldItem.eventStart.durationHrs == newItem.eventStart.durationHrs && oldItem.timezone == newItem.timezone
 
         }
 
